Amounts that are large but still valid come out wrong without any warning. A line total or a sum can turn into an unrelated, even negative, figure once the arithmetic passes what 64 bits hold, and reading an oversized amount has the same fault. Line totals and sums should be exact for every amount that can be read, however large the result. An amount too large to hold should be refused as an invalid argument, and the most negative amount should print properly. Everything that works today must stay unchanged.

The arithmetic here is plain `Long` arithmetic on minor units, and Kotlin's `Long` wraps silently. The worst place is `multiply`: both operands carry a factor of 10,000, so their raw product carries 100,000,000 before `FACTOR` is divided out again. That intermediate passes the 64-bit limit once the real line total goes above roughly 92 billion, although the total itself would fit comfortably. In a currency with small units that is not an absurd figure, and the result is a believable decimal string with nothing to mark it as wrong.

A concrete case is `multiply("1000000", "100000")`. The operands become 10,000,000,000 and 1,000,000,000 minor units, and their product is 10^19, which wraps to -8446744073709551616. After the division, `format` returns "-84467440737.0955". The right answer is "100000000000.0000", and that is what comes out once the product is held in a `BigInteger` and divided there. `sum` has the same weakness in its accumulator: two values of "900000000000000" each parse correctly, but adding them today gives "-44674407370955.1616" instead of "1800000000000000.0000".

The obvious smaller step is `Math.multiplyExact` and `Math.addExact`, which would turn the wrong figure into an exception. I don't want that for `multiply` and `sum`. `Roles.kt` calls `Money.multiply` directly in a comparison, after wrapping only the `parse` calls in `runCatching`, so a new exception there could break the check on an extracted line. Both functions return strings, so nothing forces their results into 64 bits. Working wide and formatting the wide value gives the correct answer with no new way to fail after parsing.

`parse` is different, because it has to return a `Long`. Today "1000000000000000" passes the digit check, `toLong()` accepts it, and the multiplication by `FACTOR` wraps to a negative number. There is no right `Long` to return, so the honest result is a refusal. I build the signed value wide and use `require` on its bit length, which raises the same kind of `IllegalArgumentException` as the digit check, with the message "amount out of range". I keep `whole.toLong()`, so a whole part that is too long even for that call still fails exactly as it does now.

The check belongs after the sign is applied, not before. The string "-922337203685477.5808" is exactly `Long.MIN_VALUE` in minor units, and today it parses to the right value only because the wrap and the negation happen to cancel. Checking the magnitude alone would start refusing it. `bitLength()` is 63 for both ends of the `Long` range, so comparing it with `Long.SIZE_BITS` accepts precisely the values that fit.

`format` needs attention at that same edge. Negating `Long.MIN_VALUE` leaves it negative, so the present code prints "--922337203685477.-5808". Sending `format` through the wide formatter fixes this, since `abs()` on a `BigInteger` has no such limit. Ordinary values keep their text: -50 still gives "-0.0050", because the sign and the padding follow the same rule. `BigInteger` division truncates toward zero just as `Long` division does, so the small products callers already rely on don't shift by a unit either.

One consequence deserves a line in the class comment: a product or total may now be a string that `parse` itself refuses, because it is larger than 64 bits. That is far better than a wrong number. The totals in `Roles.kt` are added up there in `Long`s, so this does not cover them. Tests should pin the large product and the large sum above, a refusal for "1000000000000000", and a round trip of `Long.MIN_VALUE` through `format` and `parse`, next to a negative product with a dropped remainder to hold the truncation direction.

@@ -1,14 +1,20 @@
 package tech.torvarix.core
+
+import java.math.BigInteger
 
 /**
  * Integer-exact amount arithmetic for the offline POS — there is **no floating
  * point** anywhere in an invoice's arithmetic. Amounts are held as 64-bit
  * fixed-point values with a scale of **4 decimals**; values enter and leave as
  * decimal **strings**, so nothing is silently rounded off.
+ *
+ * Nothing wraps around either: an amount that does not fit 64 bits is refused
+ * by [parse], while products and totals are worked out at whatever width they
+ * need. Such a result can therefore be larger than [parse] accepts.
  */
 object Money {
     private const val SCALE = 4
-    private const val FACTOR = 10_000L // 10^SCALE
+    private val FACTOR = 10_000L.toBigInteger() // 10^SCALE
 
     /** Parse a decimal string (optionally negative) into minor units (×10^SCALE). */
     fun parse(s: String): Long {
@@ -24,20 +30,24 @@
         // digits past the fourth are dropped, not rounded.
         val frac = (fracRaw + "0000").substring(0, SCALE)
         // An empty whole part is allowed, so ".25" parses to 2500.
-        val v = (if (whole.isEmpty()) 0L else whole.toLong()) * FACTOR + frac.toLong()
+        val wholePart = (if (whole.isEmpty()) 0L else whole.toLong()).toBigInteger()
+        val units = wholePart * FACTOR + frac.toLong().toBigInteger()
         // A lone "-" or "-.5" passes the digit check, since empty strings hold no non-digits.
-        return if (neg) -v else v
+        val signed = if (neg) -units else units
+        // Checked with the sign applied, so that Long.MIN_VALUE is still accepted.
+        require(signed.bitLength() < Long.SIZE_BITS) { "amount out of range: $s" }
+        return signed.toLong()
     }
 
     /** Format minor units back to a decimal string with full [SCALE] precision. */
-    fun format(v: Long): String {
-        val neg = v < 0
-        // Long.MIN_VALUE stays negative when negated, giving a malformed result.
-        val a = if (neg) -v else v
-        val whole = a / FACTOR
+    fun format(v: Long): String = formatWide(v.toBigInteger())
+
+    /** [format] for products and totals, which may lie outside the 64-bit range. */
+    private fun formatWide(v: BigInteger): String {
+        val (whole, rest) = v.abs().divideAndRemainder(FACTOR)
         // Padding keeps leading zeros: 50 minor units format as "0.0050".
-        val frac = (a % FACTOR).toString().padStart(SCALE, '0')
-        return (if (neg) "-" else "") + "$whole.$frac"
+        val frac = rest.toString().padStart(SCALE, '0')
+        return (if (v.signum() < 0) "-" else "") + "$whole.$frac"
     }
 
     /** Format for display with two decimals, truncated (presentation only). */
@@ -51,9 +61,10 @@
 
     /** qty × unit → line total, both given as decimal strings (product rescaled). */
     fun multiply(qty: String, unit: String): String =
-        format(parse(qty) * parse(unit) / FACTOR)
+        // The raw product carries FACTOR twice, so it can pass 64 bits long before the total does.
+        formatWide(parse(qty).toBigInteger() * parse(unit).toBigInteger() / FACTOR)
 
     /** Sum a list of decimal strings exactly. */
     fun sum(values: List<String>): String =
-        format(values.fold(0L) { acc, v -> acc + parse(v) })
+        formatWide(values.fold(BigInteger.ZERO) { acc, v -> acc + parse(v).toBigInteger() })
 }
